Pending payment collections can only be uploaded one row at a time. A collector who comes back online with a dozen stored payments has to tap each row's sync action and wait for every reply before the next tap counts, because taps during an upload are dropped. Add a "Sync All" action to the screen that uploads every stored payment in order and removes each one as it succeeds. It should stop at the first error reply or failure, leaving the rest stored, and end with a short "Synced X of Y payments" summary. While a run is going, row taps stay ignored.

Today the screen loads every stored PaymentCollectionModel into mListPaymentCollection, wraps each one in a SyncPaymentCollectionModel and lists them. The only way to upload is onItemClick with ACTION_SYNC. That goes through onItemSyncClicked, which refuses to start while mIsSyncInProgress is true, remembers the record in mSelectedCollectionModel and calls postCollectionRequest. The reply comes back through onPostExecute, which clears the flag and hands the result to one of two handlers. On success each handler shows "Payment Completed" and calls deleteSelectedItemAndRefreshPaymentCollectionList. With N stored records the user needs N taps, and each tap has to wait for the previous reply, or the in-progress guard swallows it. The flow is already serialised, so doing the whole list in one go is mostly a matter of chaining it.

The natural place to start is an action the user can reach without knowing any layout ids. The fragment has no button for it, and I do not want to depend on a view id that the layout may not have. An options menu item built in code avoids that. I call setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu adds a "Sync All" item under a private id, shown as an action when there is room, and onOptionsItemSelected routes that id to startSyncAll. The file already uses hard-coded toast texts, so a literal title fits its style. onPrepareOptionsMenu enables the item only when nothing is syncing and mListPaymentCollection is not empty. A small refreshSyncAllMenu helper calls getActivity().invalidateOptionsMenu(), guarded against a detached fragment, whenever those two facts may have changed.

For the run itself I keep a queue of PaymentCollectionModel rather than iterating mListPaymentCollection directly. Every successful delete clears and refills that list from the database, so an index into it would shift under me. startSyncAll copies the current records into mPendingSyncQueue in display order. It records the total in mSyncAllTotal, zeroes mSyncAllSucceeded, and sets mIsSyncAllInProgress and mIsSyncInProgress. Then it calls syncNextInQueue. That method pops the head into mSelectedCollectionModel, sets mIsSyncInProgress again and calls the same postCollectionRequest the single tap uses. This reuse matters. The "Lease Line" routing, with its case-insensitive match and separate task code, stays in one place, and each record goes out exactly as a tap would send it.

I considered firing all requests at once and counting replies. I rejected it. mSelectedCollectionModel holds a single record, and deleteSelectedItemAndRefreshPaymentCollectionList deletes by that one id. Parallel requests would need a per-request mapping from reply to record that the task-code callback does not offer. Keeping one request in flight also matches the existing rule that only one sync runs at a time.

The reply path needs the most care. onPostExecute clears mIsSyncInProgress before looking at the result, and the comment there says this lets another tap through even after an error reply. During a run that would open a gap, but only a theoretical one. syncNextInQueue runs synchronously inside the same callback and sets the flag back before anything else can happen on the main thread. I still mend the comment so it says that a run re-arms the flag for the next record. I also add refreshSyncAllMenu after each handler so the menu item re-enables once a single tap finishes.

The two handlers, onPostCollectionResponse and onPostCollectionLeaseLineResponse, have identical bodies apart from the cast. Rather than put the batch logic into both, I reduce each to a call to onSyncResult(response.getError(), response.getMessage()), which holds the shared behaviour once. The unboxing of getError stays as it is today, through the same `getError()` call.

onSyncResult keeps the single-tap behaviour exactly. On error it shows the message. On success it shows "Payment Completed" and then deletes and refreshes, in that order. During a run the success toast is left out, because a dozen identical toasts would queue up for a long time. Instead the counter goes up and the next record is sent once the refresh has run. On an error reply during a run the server's message is still shown, and then finishSyncAll ends the run. The failed record and everything after it stay in the database, and the user can retry them later one by one or with another Sync All.

finishSyncAll clears the queue and both flags and shows "Synced X of Y payments". It then refreshes the menu. It is called when the queue runs dry, when an error reply arrives, and when the upload fails in the background.

onBackgroundError today clears mIsSyncInProgress only for method types 57 and 80 and then toasts the exception message. I leave both of those alone. I do not know that those numbers are the two post-collection task codes, and changing that condition is not what this task is about. After the toast I add one check. If a run is active and the failed method type is POST_COLLECTION or POST_COLLECTION_LEASE_LINE, the run ends through finishSyncAll. Without this, a network failure in the middle of a run would leave mIsSyncAllInProgress and mIsSyncInProgress stuck at true. That would silently lock both row taps and the menu until the fragment was recreated. A menu refresh follows as well, so a failed single tap re-enables the item.

Here is an example with three stored records, A with service type "Broadband", B with "LEASE LINE" and C with "Broadband". Under the present code the user taps A and waits for the reply, which deletes A. Then the user taps B, which goes out with POST_COLLECTION_LEASE_LINE, and so on, three taps in all. Under the new code one Sync All sends A with POST_COLLECTION. On success A is deleted, the list reloads to B and C, and B is sent with POST_COLLECTION_LEASE_LINE. Say B's reply has its error flag set with message "Invalid amount". Then that message is toasted, then "Synced 1 of 3 payments", and B and C remain listed. If all three succeed, the summary is "Synced 3 of 3 payments". getPaymentCollectionFromDB then finds nothing, shows the empty label, and the menu item becomes disabled.

A few edge cases need checking. If Sync All is chosen while a single sync is running, startSyncAll returns at once, and the item is disabled then anyway. If the list is empty, startSyncAll toasts "No payments to sync" and does nothing else, which only matters if a menu refresh lags. Row taps during a run are dropped by the unchanged guard in onItemSyncClicked, because mIsSyncInProgress stays true across the run. deleteSelectedItemAndRefreshPaymentCollectionList calls notifyDataSetChanged on mAdapterPaymentCollection. A run can only start with a non-empty list, and getPaymentCollectionFromDB builds the adapter whenever the list is non-empty, so the adapter exists by the first reply. When the last record goes, the old adapter is left over the now empty shared list, which is what happens today after a single sync too.

getPaymentCollectionFromDB also gets a refreshSyncAllMenu call at its end. Both the first load and every post-delete reload then update the enabled state. The class header comment and the doc on mIsSyncInProgress get a sentence each about the run, because both currently describe only the single-tap span.

Tests should pin down several things. A run over mixed service types must send each record with the matching task code. A run must stop at the first error reply and leave the remaining records stored. A background failure on either post-collection task code must end the run and clear both flags. The summary must count only successful records. A plain row tap must still show "Payment Completed" and delete only its own record.

@@ -5,7 +5,8 @@
  * are none. A sync tap posts the record through one of two requests, chosen by its service type,
  * and each request has its own task code. On a success reply the record is deleted from the
  * database and the list is rebuilt. mIsSyncInProgress and mSelectedCollectionModel carry the state
- * from the tap to the reply.
+ * from the tap to the reply. A "Sync All" menu action uploads every stored record in turn, one
+ * request at a time, stops at the first error reply or failure, and ends with a summary toast.
  */
 package com.welterex.tripleplay.fragments;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.welterex.tripleplay.R;
@@ -43,10 +47,20 @@
     private PaymentCollectionDatabase mPaymentCollectionDatabase;
     private PaymentCollectionModel mSelectedCollectionModel;
     /**
-     * True from a sync tap until its reply or a matching failure arrives; taps in between are
-     * ignored.
+     * True from a sync tap until its reply or a matching failure arrives, and for the whole of a
+     * sync all run; taps in between are ignored.
      */
     private boolean mIsSyncInProgress;
+
+    private static final int MENU_SYNC_ALL = 1;
+    /**
+     * Records still to be sent in the current sync all run, in list order. Kept apart from
+     * mListPaymentCollection because that list is reloaded after every successful delete.
+     */
+    private List<PaymentCollectionModel> mPendingSyncQueue = new ArrayList<>();
+    private boolean mIsSyncAllInProgress;
+    private int mSyncAllTotal;
+    private int mSyncAllSucceeded;
 
     @Override
     public int getViewID() {
@@ -58,6 +72,37 @@
         super.onCreate(savedInstanceState);
 
         initPaymentCollectionDatabase();
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SYNC_ALL, Menu.NONE, "Sync All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sync all is offered only when there is something to send and nothing is syncing.
+        MenuItem syncAllItem = menu.findItem(MENU_SYNC_ALL);
+        if (syncAllItem != null)
+            syncAllItem.setEnabled(!mIsSyncInProgress && !mListPaymentCollection.isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SYNC_ALL) {
+            startSyncAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshSyncAllMenu() {
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     private void initPaymentCollectionDatabase() {
@@ -104,6 +149,7 @@
         else {
             showEmptyView(true);
         }
+        refreshSyncAllMenu();
     }
 
     @Override
@@ -125,7 +171,53 @@
         }
         mIsSyncInProgress = true;
         mSelectedCollectionModel = model.getCollectionModel();
+        refreshSyncAllMenu();
         postCollectionRequest(model.getCollectionModel());
+    }
+
+    /**
+     * Queues every listed record and sends them one after another. Ignored while any sync is
+     * running.
+     */
+    private void startSyncAll() {
+        if (mIsSyncInProgress) {
+            return;
+        }
+        mPendingSyncQueue.clear();
+        for (int i = 0; i < mListPaymentCollection.size(); i++) {
+            mPendingSyncQueue.add(mListPaymentCollection.get(i).getCollectionModel());
+        }
+        if (mPendingSyncQueue.isEmpty()) {
+            showToast("No payments to sync");
+            return;
+        }
+        mSyncAllTotal = mPendingSyncQueue.size();
+        mSyncAllSucceeded = 0;
+        mIsSyncAllInProgress = true;
+        mIsSyncInProgress = true;
+        refreshSyncAllMenu();
+        syncNextInQueue();
+    }
+
+    private void syncNextInQueue() {
+        if (mPendingSyncQueue.isEmpty()) {
+            finishSyncAll();
+            return;
+        }
+        mSelectedCollectionModel = mPendingSyncQueue.remove(0);
+        mIsSyncInProgress = true;
+        postCollectionRequest(mSelectedCollectionModel);
+    }
+
+    /**
+     * Ends the sync all run; records not yet sent stay in the database.
+     */
+    private void finishSyncAll() {
+        mIsSyncAllInProgress = false;
+        mIsSyncInProgress = false;
+        mPendingSyncQueue.clear();
+        showToast("Synced " + mSyncAllSucceeded + " of " + mSyncAllTotal + " payments");
+        refreshSyncAllMenu();
     }
 
     private void postCollectionRequest(PaymentCollectionModel collectionModel) {
@@ -144,13 +236,16 @@
         switch (methodType) {
             case AppConstants.TASK_CODES.POST_COLLECTION:
                 // The flag is cleared before the result is checked in both branches, so an error
-                // reply also allows another tap.
+                // reply also allows another tap. During sync all a success sets it again when the
+                // next record is sent.
                 mIsSyncInProgress = false;
                 onPostCollectionResponse(result);
+                refreshSyncAllMenu();
                 break;
             case AppConstants.TASK_CODES.POST_COLLECTION_LEASE_LINE:
                 mIsSyncInProgress = false;
                 onPostCollectionLeaseLineResponse(result);
+                refreshSyncAllMenu();
                 break;
         }
     }
@@ -159,13 +254,7 @@
         // Lease-line replies are read as CancelLeadResponse; only the error flag and message are
         // used.
         CancelLeadResponse response = (CancelLeadResponse) result;
-        if (!response.getError()) {
-            showToast("Payment Completed");
-            deleteSelectedItemAndRefreshPaymentCollectionList();
-        }
-        else {
-            showToast(response.getMessage());
-        }
+        onSyncResult(response.getError(), response.getMessage());
     }
 
     @Override
@@ -177,16 +266,36 @@
         }
         // Shows the exception's message, or empty text when no RestException is given.
         showToast(restException != null ? restException.getMessage() : "");
+        // A failed upload during sync all stops the run; records not yet sent stay stored.
+        if (mIsSyncAllInProgress && (methodType == AppConstants.TASK_CODES.POST_COLLECTION
+                || methodType == AppConstants.TASK_CODES.POST_COLLECTION_LEASE_LINE)) {
+            finishSyncAll();
+        }
+        refreshSyncAllMenu();
     }
 
     private void onPostCollectionResponse(Object result) {
         PaymentSuccessResponse response = (PaymentSuccessResponse) result;
-        if (!response.getError()) {
+        onSyncResult(response.getError(), response.getMessage());
+    }
+
+    /**
+     * Handles a reply for mSelectedCollectionModel. A single sync toasts either way; during sync
+     * all a success moves on to the next record and an error reply stops the run.
+     */
+    private void onSyncResult(boolean isError, String message) {
+        if (isError) {
+            showToast(message);
+            if (mIsSyncAllInProgress)
+                finishSyncAll();
+            return;
+        }
+        if (!mIsSyncAllInProgress)
             showToast("Payment Completed");
-            deleteSelectedItemAndRefreshPaymentCollectionList();
-        }
-        else {
-            showToast(response.getMessage());
+        deleteSelectedItemAndRefreshPaymentCollectionList();
+        if (mIsSyncAllInProgress) {
+            mSyncAllSucceeded++;
+            syncNextInQueue();
         }
     }
 
